Removing a downloaded course from the video bookshelf is all-or-nothing. If any of the course's files are on disk, the long-press prompt only offers to delete those local files and clear the record, or to cancel. A user who wants the course off the shelf but wants to keep the downloaded videos has no way to do that. The prompt shown when local files exist should offer a third choice: take the course off the shelf, exactly as today, but leave its files on disk. Every other removal path should behave as it does now.

Today a long press on a cover queries the Details rows whose FresourceID matches the record's resource ID. It builds each path by joining filePath (Constant.PATH) with getPlayUrl() and sets isExists when any of those files is present. That flag picks one of two dialogs. With local files, the prompt "确认要删除本地文件吗？" has a 确定 button that re-runs the query, deletes every existing file, clears isDown, stores the record through db, removes it from listBook and calls notifyDataSetChanged. Without local files, the prompt "确认要删除吗？" runs only the record part. Both have a 取消 button that cancels.

The gap is in the first dialog. Once anything is on disk, "remove from shelf" and "delete the downloaded files" are welded together. Someone who wants to tidy the shelf but keep the videos, perhaps because re-downloading is costly, can only cancel. The shelf then keeps a course they no longer want listed. The code already separates the two concerns internally: the file deletion loop comes first, and the record clearing is a self-contained sequence after it. The missing piece is a way to ask for only the second half.

I want a third button on the files-exist dialog, labelled 保留文件. It runs the same record clearing as the other confirmations but touches no file. AlertDialog.Builder already offers setNeutralButton, and the adapter already builds its dialogs with that builder. A neutral button fits the existing chain with no new UI, and the user sees all three choices in one place. I considered a second, follow-up dialog asking "also delete files?" after the user confirms. That adds a step to the common path and splits one decision across two prompts. The single dialog with three choices is simpler and matches how the existing prompts are built.

Adding that button as another inline listener would make the clearing sequence (setIsDown(""), createOrUpdate, remove(position), notifyDataSetChanged) appear three times. It is already copied in two listeners, and a third copy invites the copies drifting apart. So I move it into one private method, removeFromShelf(int position). That method keeps the ordering the existing comment insists on: the record is fetched and its isDown cleared and persisted before listBook.remove(position). The two existing confirmations and the new neutral button all call it. The comments about ordering and about getCount shrinking move with it so they stay true.

The file lookup is also done twice today: once to decide which dialog to show and once inside the confirm listener. I pull that into a second private method, findLocalFiles(int position). It queries the Details rows for listBook.get(position).getResourceID(), joins filePath with each play URL as before, and returns the File objects that exist. The long-press handler then shows the files prompt when the returned list is not empty, which replaces the isExists flag. The confirm listener calls it again at confirmation time and deletes each returned file. That keeps the current behaviour where the files deleted are those the database lists at the moment the user confirms, not when the dialog opened. I take the position rather than the resource ID as the parameter so the call matches the existing queryForAll call exactly and I make no assumption about the ID's type. The comment about PATH and playUrl being joined with no separator moves into this method, next to the concatenation it describes.

The new choice gets its own toast, "已移除，本地文件已保留", rather than reusing "删除成功". The existing text would suggest the files were deleted, which is exactly what this choice avoids. The two existing confirmations keep their "删除成功" toast, and their messages and button labels stay as they are.

Take a course with two Details rows where only the second file exists under Constant.PATH. Today the long press shows the local-files prompt with 确定 and 取消. 确定 deletes the second file, clears isDown, persists it, removes the course from listBook and refreshes; 取消 leaves everything alone. After the change findLocalFiles returns a one-element list, so the same prompt appears, now with 确定, 保留文件 and 取消. 确定 behaves exactly as before. 保留文件 clears isDown, persists it, removes the course from the list and refreshes, and the second file remains on disk. 取消 is unchanged.

Take a course with no local files. Today isExists stays false and the plain "确认要删除吗？" prompt appears. After the change findLocalFiles returns an empty list and the same plain prompt appears. Its confirm button still shows "删除成功" and then calls removeFromShelf, which performs the same four steps in the same order. There is no keep-files option there, since there is nothing to keep.

Position handling is the same as now. Each getView call inflates a fresh row and binds listeners to its own final position. After any removal notifyDataSetChanged rebinds the visible rows, so the neutral button's captured position is as valid as the confirm button's. removeFromShelf reads listBook.get(position) once before removing, so createOrUpdate still receives the record that is about to leave the list.

Because listBook is the caller's own list object, the keep-files choice also shrinks the caller's list, just like the other removals. The tab activity hands its videos list to the constructor and to setListBook. It will see the course disappear the same way whichever button was used, so nothing there needs to change. The header comment at the top of the file describes only the delete-or-cancel behaviour, so I extend it to mention the keep-files option and that every removal choice does the same record clearing.

One thing probably worth checking outside this class: what a later download of the same resource does when files from an earlier download are already sitting under Constant.PATH. Most likely the downloader simply overwrites or reuses them, since the record's isDown is cleared either way. I am not changing the stored record format or the paths, so saved data is unaffected.

A test should pin down three things. First, with at least one existing linked file, the keep-files choice leaves every file on disk, clears isDown on the stored record and removes exactly that record from the list. Second, the delete choice still removes all existing linked files and performs the same record clearing. Third, with no linked file on disk, the plain prompt still appears and removal behaves as before. A test might also check that a file added to the database between opening the dialog and confirming deletion is still deleted, since the lookup runs again at confirmation time.

The scope stays inside the long-press path: one new button and two small private methods shared by the three confirmations. The click-to-open path, getItem, getCount and the constructor are not affected, and neither is anything a caller uses.

@@ -3,9 +3,10 @@
  * record's time in the database and opens MaxVideo for its resource. Long-pressing a cover offers
  * removal. Removal first checks the Details rows linked by FresourceID for files under
  * Constant.PATH, and if any file exists it asks to delete those local files before clearing the
- * record. Both removal branches clear the record's isDown value, persist it through db, drop it
- * from listBook and refresh the list. listBook is the caller's own list object, so these removals
- * also shrink the caller's list.
+ * record, or offers to clear the record while keeping the files on disk. Every removal choice
+ * clears the record's isDown value, persists it through db, drops it from listBook and refreshes
+ * the list. listBook is the caller's own list object, so these removals also shrink the caller's
+ * list.
  */
 package com.belvefen.bjce.phone.adapter;
 
@@ -107,44 +108,31 @@
 
             @Override
             public boolean onLongClick(View v) {
-                // Becomes true when at least one linked Details file is on disk, and that picks
-                // the dialog. For example, with two Details rows where only the second file
-                // exists, the delete-local-files prompt is shown.
-                boolean isExists = false;
-                List<Details> listDetails = detailsDB.queryForAll(Details.class, "FresourceID", listBook.get(position).getResourceID());
-                for (int i = 0; i < listDetails.size(); i++) {
-                    // PATH and playUrl are joined with no separator added, so the separator must
-                    // come from one of the two values.
-                    String path = filePath + listDetails.get(i).getPlayUrl();
-                    File dest = new File(path);
-                    if (dest.exists()) {
-                        isExists = true;
-                    }
-                }
-                if (isExists) {
+                // The dialog is picked by whether at least one linked Details file is on disk.
+                // For example, with two Details rows where only the second file exists, the
+                // delete-local-files prompt is shown, together with the option to keep the files.
+                List<File> localFiles = findLocalFiles(position);
+                if (!localFiles.isEmpty()) {
                     Dialog dialog = new AlertDialog.Builder(mContext).setTitle("提示").setMessage("确认要删除本地文件吗？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int whichButton) {
-                            // The Details query runs again at confirmation time, so the files
-                            // deleted are the ones the database lists when the user confirms.
-                            List<Details> listDetails = detailsDB.queryForAll(Details.class, "FresourceID", listBook.get(position).getResourceID());
-                            for (int i = 0; i < listDetails.size(); i++) {
-                                String path = filePath + listDetails.get(i).getPlayUrl();
-                                File dest = new File(path);
-                                if (dest.exists()) {
-                                    dest.delete();
-                                }
+                            // The local files are looked up again at confirmation time, so the
+                            // files deleted are the ones the database lists when the user confirms.
+                            List<File> filesToDelete = findLocalFiles(position);
+                            for (int i = 0; i < filesToDelete.size(); i++) {
+                                filesToDelete.get(i).delete();
                             }
                             Toast.makeText(mContext, "删除成功", Toast.LENGTH_SHORT).show();
-                            // isDown is cleared on the record before createOrUpdate stores it. The
-                            // record is removed from the list only afterwards, because
-                            // get(position) must still return this record.
-                            listBook.get(position).setIsDown("");
-                            db.createOrUpdate(listBook.get(position));
-                            listBook.remove(position);
-                            // After the removal, getCount returns one less and the visible rows
-                            // are rebound.
-                            notifyDataSetChanged();
+                            removeFromShelf(position);
+                        }
+
+                    }).setNeutralButton("保留文件", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int whichButton) {
+                            // Only the shelf record is cleared; the downloaded files stay under
+                            // Constant.PATH.
+                            Toast.makeText(mContext, "已移除，本地文件已保留", Toast.LENGTH_SHORT).show();
+                            removeFromShelf(position);
                         }
 
                     }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -162,10 +150,7 @@
                         @Override
                         public void onClick(DialogInterface dialog, int whichButton) {
                             Toast.makeText(mContext, "删除成功", Toast.LENGTH_SHORT).show();
-                            listBook.get(position).setIsDown("");
-                            db.createOrUpdate(listBook.get(position));
-                            listBook.remove(position);
-                            notifyDataSetChanged();
+                            removeFromShelf(position);
                         }
 
                     }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -207,4 +192,36 @@
 
         return convertView;
     }
+
+    /**
+     * 清除记录的下载标记并从书架移除
+     */
+    private void removeFromShelf(int position) {
+        // isDown is cleared on the record before createOrUpdate stores it. The record is removed
+        // from the list only afterwards, because get(position) must still return this record.
+        audioOrpublicClasses record = listBook.get(position);
+        record.setIsDown("");
+        db.createOrUpdate(record);
+        listBook.remove(position);
+        // After the removal, getCount returns one less and the visible rows are rebound.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 查找记录关联且存在于本地的文件
+     */
+    private List<File> findLocalFiles(int position) {
+        List<File> files = new ArrayList<File>();
+        List<Details> listDetails = detailsDB.queryForAll(Details.class, "FresourceID", listBook.get(position).getResourceID());
+        for (int i = 0; i < listDetails.size(); i++) {
+            // PATH and playUrl are joined with no separator added, so the separator must come
+            // from one of the two values.
+            String path = filePath + listDetails.get(i).getPlayUrl();
+            File dest = new File(path);
+            if (dest.exists()) {
+                files.add(dest);
+            }
+        }
+        return files;
+    }
 }
